A request parsed from text is accepted whatever shape it has. The root does not have to be an Envelope. A second Header or Body, or a repeated TargetContract, TargetService or SecurityToken, is silently ignored. A Body holding several elements quietly loses all but the first. These documents should be refused with the same invalid request document status that a parse failure gives, so senders learn that their request was malformed.

When a parsed document has no Header, the one the request adds should come before Body, so that the request sent on keeps the usual envelope order.

Today the text constructor parses the XML and treats parsing as the only check. If `XmlHelper.parseXml` throws an `IllegalArgumentException`, it becomes a `DSAServerException` carrying `DSStatus.InvalidRequestDocument`. Every other document is taken as it is. Header and Body are looked up with `XmlUtil.selectElement`, and if either is missing it is appended with `XmlUtil.addElement`. Nothing looks at the name of the root, at how many Header or Body elements there are, or at what the Body holds.

That leniency hides real mistakes. `getContent` returns `XmlUtil.selectFirstElement(_body)`, so a Body with two elements gives the first to the service and carries the second along unseen. The header accessors have the same blind spot. `getTargetContract` reads the first TargetContract and `setHeaderText` updates only the first match. A header with two TargetContract elements therefore routes on one and shows the other to anything that reads the raw XML. `setSecurityToken` removes one old token before adding the new one, and its comment promises that tokens do not stack. A parsed header that already held two tokens would still leave one stray behind. A root named something other than Envelope is also accepted, and Header and Body are then grown onto it.

There is also an ordering flaw. When the parsed document has a Body but no Header, `XmlUtil.addElement(_envelope, "Header")` appends the new Header after the Body. `getXML` then writes Envelope, Body, Header. That is the opposite of the shape the class documents and of what the no-argument constructor builds. A request is serialised again when logged or passed on, and RequestHelper hands `getXML()` to its logger, so the odd order spreads.

The cause is the same in every case: the constructor reads the structure it needs but never checks it.

I want the structural checks to fail in exactly the way a parse failure fails. The neat way is to run them inside the existing try block and raise `IllegalArgumentException` with a clear message. The existing catch then wraps each one in `DSAServerException(DSStatus.InvalidRequestDocument(ex.getMessage()), ex)`. There is no second throw site and no new exception type. Callers that already cope with a parse failure from `new DSRequest(...)`, such as RequestHelper, need nothing new. The other choice, throwing `DSAServerException` directly from helpers, would mean building the exception without a cause. I would rather not guess at that constructor's overloads when the existing catch already does this job.

For finding Header and Body I will stop using `XmlUtil.selectElement` in the constructor and scan direct children myself. I need a count, not just the first hit, and `selectElement` returns a single element. Depending on how it matches, it probably could also reach a same-named element deeper in the tree. A small private helper walks `getChildNodes()`, considers only element nodes whose name matches, and throws when it meets a second one. Otherwise it returns the only match or null. The same helper serves the header fields: looping over TargetContract, TargetService and SecurityToken and calling it on the Header is enough to reject duplicates, and the returned value is simply ignored. A second small helper counts element children of the Body. Whitespace text between elements does not count, so pretty-printed documents still pass.

I deliberately do not reject unknown extra children of Envelope or of Header. Clients may carry extra header fields this class never reads, and refusing them would break requests that work today for no gain. A missing Header or Body also stays lenient: it is still added rather than refused, as the comment in the constructor says. Only the placement of a missing Header changes. I create it with the envelope's own document and insert it before `_body`. If `_body` is also null at that point, `insertBefore` with a null reference appends, which is the present behaviour. Body is added afterwards with `XmlUtil.addElement` as today, so an envelope lacking both still ends up as Header then Body.

The root check compares `getTagName()` with "Envelope". Header and Body are already matched by plain names in this class, so a plain tag name is consistent here. The message names the tag that was found so the sender can see what went wrong.

Two examples. The text `<Envelope><Body><A/><B/></Body></Envelope>` is accepted today. A Header is appended after Body, `getContent` returns A, and B travels along unnoticed. Under the new code it throws `DSAServerException` with `InvalidRequestDocument("Body must hold at most one content element.")`. The text `<Envelope><Body><A/></Body></Envelope>` stays valid in both versions. Today `getXML` gives Envelope, Body, Header. Afterwards it gives Envelope, Header, Body, and `getContent` still returns A. A root of `<Request>` now fails with "Root element must be Envelope, not Request.". A header with two TargetService elements fails with "Header holds more than one TargetService.".

Built requests are untouched. The no-argument constructor, `setContent`, `setBodyContent` (also used by DSResponse) and the header setters behave as before. `setBodyContent` always leaves at most one element in the Body, so anything built in code already meets the new rule. Parameters are separate from the XML and nothing about them changes.

The comments need care. The file comment should say that parsed envelopes are checked. The comment on the catch should say that it covers malformed envelopes as well as parse failures. The comment about adding a missing Header or Body should mention that Header goes before Body. The class Javadoc can state the rule for parsed documents.

Tests should cover each case. A wrong root, a doubled Header, a doubled Body, a doubled TargetContract, TargetService or SecurityToken, and two Body elements must each give an invalid request document status. A pretty-printed valid envelope with whitespace must still parse. A document missing its Header must come out with Header before Body. A document missing both must come out as Header then Body. A Header nested inside the Body must not be mistaken for the envelope's Header.

@@ -1,5 +1,8 @@
 /*
  * Holds a request envelope as a DOM tree, either built empty or parsed from text, and keeps direct
+ * references to its Header and Body. Parsed text must have an Envelope root with at most one
+ * Header, one Body and one content element, or it is refused as an invalid request document. It
+ * also keeps direct
  * references to its Header and Body so that reads and writes act on the live tree. Header fields
  * are found by element name, and the content is the first element under Body. Parameters live in a
  * separate map that is not part of the XML. setBodyContent is shared with DSResponse.
@@ -12,12 +15,17 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A request document &lt;Envelope&gt;&lt;Header/&gt;&lt;Body&gt;content&lt;/Body&gt;&lt;/Envelope&gt;
- * and the name/value parameters that came beside it.
+ * and the name/value parameters that came beside it. A parsed document may hold each of Header,
+ * Body, TargetContract, TargetService and SecurityToken at most once.
  */
 public class DSRequest {
+
+	private static final String[] SINGLE_HEADER_FIELDS = { "TargetContract", "TargetService", "SecurityToken" };
 
 	private Element _envelope;
 	private Element _header;
@@ -33,18 +41,32 @@
 	public DSRequest(String xml) {
 		try {
 			_envelope = XmlHelper.parseXml(xml);
+			// Structural problems are raised as IllegalArgumentException as well, so they reach
+			// the same catch as a parse failure.
+			if (!"Envelope".equals(_envelope.getTagName())) {
+				throw new IllegalArgumentException("Root element must be Envelope, not " + _envelope.getTagName() + ".");
+			}
+			_header = selectSingleChild(_envelope, "Header");
+			_body = selectSingleChild(_envelope, "Body");
+			if (_header != null) {
+				for (String field : SINGLE_HEADER_FIELDS) {
+					selectSingleChild(_header, field);
+				}
+			}
+			if (_body != null && countChildElements(_body) > 1) {
+				throw new IllegalArgumentException("Body must hold at most one content element.");
+			}
 		} catch (IllegalArgumentException ex) {
-			// A parse failure is rethrown as an invalid request document (201), so callers get a
-			// status code instead of a bare IllegalArgumentException.
+			// A parse failure or a malformed envelope is rethrown as an invalid request document
+			// (201), so callers get a status code instead of a bare IllegalArgumentException.
 			throw new DSAServerException(DSStatus.InvalidRequestDocument(ex.getMessage()), ex);
 		}
 		// A missing Header or Body is added rather than rejected, so the accessors below always
-		// have an element to work on.
-		_header = XmlUtil.selectElement(_envelope, "Header");
+		// have an element to work on. A missing Header goes before Body to keep the usual order.
 		if (_header == null) {
-			_header = XmlUtil.addElement(_envelope, "Header");
+			_header = _envelope.getOwnerDocument().createElement("Header");
+			_envelope.insertBefore(_header, _body);
 		}
-		_body = XmlUtil.selectElement(_envelope, "Body");
 		if (_body == null) {
 			_body = XmlUtil.addElement(_envelope, "Body");
 		}
@@ -139,4 +161,34 @@
 			e.setTextContent(text);
 		}
 	}
+
+	/**
+	 * Returns the only child element of parent with the given name, or null when there is none.
+	 * Only direct children count, and a second match is refused as a malformed document.
+	 */
+	private static Element selectSingleChild(Element parent, String name) {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				if (found != null) {
+					throw new IllegalArgumentException(parent.getTagName() + " holds more than one " + name + ".");
+				}
+				found = (Element) node;
+			}
+		}
+		return found;
+	}
+
+	private static int countChildElements(Element parent) {
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
